Submitting assigned users to the list redraws every row, even when one status changed or nothing changed at all. Only rows whose name or status differs from the previous submission should be redrawn, so that refreshing a note stays cheap. Added, removed and changed rows may now animate. Rows should show the values as last submitted, so changing a user object afterwards needs a new submission.

submitData stores the incoming list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound and laid out again on each submission. FromNoteListFragment, ToNoteListFragment and OutletwiseNoteFragment all pass a note's assignedUsers here, and OutletwiseNoteFragment also passes an empty ArrayList. Successive submissions therefore probably overlap often, or are even identical, and most of that binding produces the row that was already on screen.

The cure is to compare the old and new contents and send only the differences. DiffUtil does this and belongs to the recyclerview library that the adapter already uses. ListAdapter would also do it, but it changes the superclass and delivers results asynchronously, whereas callers today get an adapter that is up to date when submitData returns. I keep the calculation synchronous for that reason; a note probably has few assignees, so running it on the calling thread should be cheap. Comparing AssignedUser objects directly is less safe, because I would have to check how that class defines equality.

The main trap is mutation. If a caller changes a user's status in place and submits the same list again, a diff over the stored AssignedUser references compares each object with itself and finds nothing, whereas notifyDataSetChanged() does redraw. So the adapter copies the userName and status of each user into a small Row and compares those copies. According to the header comment, a row shows only the name, the status text and a swatch color derived from the status, so these two values decide everything drawn. The price is that a change made to a user or to the list after submission stays out of the rows until the next submitData call, which also keeps the item count in step with the notifications. Rows are matched by userName, and the whole Row decides whether the content changed. Two users with the same name are still handled correctly, since any status difference between matched rows counts as a change.

Take a list with Asha as "pending" and Ben as "done", resubmitted with Asha as "done". Today both rows are invalidated. With the diff, Asha's row at position 0 is reported as changed and Ben's row is left alone. Submitting the same two users unchanged invalidates both rows today and sends no notification afterwards. Submitting an empty list after them reports two removals.

The new rows have to be assigned before the updates are dispatched, so that the adapter's contents already match the notifications. Specific notifications also let the default item animator run, which is a visible difference. It still has to be checked that no host combines setHasFixedSize(true) with a wrap_content height, because insertions might then not resize the view. A test should register an AdapterDataObserver and pin down the single change, the silent resubmission, the removal of all rows, and a status mutated in place before resubmitting the same list. The header comment says that every row is redrawn, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows AssignedUser rows with the user name, the raw status text and a colored status swatch.
- * submitData replaces the whole list and redraws every row, and each bind picks the swatch color
+ * submitData copies the name and status of each user and redraws only the rows that differ from the
+ * previous submission. Each bind picks the swatch color
  * from the status string. Colors are resolved through MyApp.context rather than the row's own
  * context, so binding throws if MyApp.context is still null.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.wheel.R
 import com.ralleria.wheel.common.utility.MyApp
@@ -19,10 +21,32 @@
 class AssignedUsersAdapter :
     RecyclerView.Adapter<AssignedUsersAdapter.Holder>() {
     var onItemClick: ((SimpleUser) -> Unit)? = null
-    private var list: List<AssignedUser> = listOf()
+    private var list: List<Row> = listOf()
     fun submitData(users: List<AssignedUser>) {
-        this.list = users
-        notifyDataSetChanged()
+        // Copied values, not references: a user changed in place and submitted again must still
+        // differ from what the row shows.
+        val newRows = users.map { Row(it.userName, it.status) }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newRows))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Everything a row displays; the swatch color follows from the status.
+    private data class Row(val userName: CharSequence?, val status: CharSequence?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
